The two-level category popup always starts on the first category. Loading data resets the selection to index 0, and nothing else lets a caller pick a category. When a screen reloads the list or reopens the popup after the user has browsed to a later category, the user is sent back to the first category and its children. Callers should be able to start on a chosen category, to select a category from code as if its row had been tapped, and to read which category is selected. Loading data with no start index should still begin on the first category.

Today the left list has only one way to change the selection: the item-click listener on mRVLeftAdapter. It highlights the tapped row, stores the position in LeftPosition, replaces mRightData with that category's children and hands them to initRightRecycle. The public loader, setAdapterData(List), always sets LeftPosition to 0, highlights row 0 and, when the list is not empty, fills the right list with the first category's children. The only public entry points are the constructors, setOnItemClickCallbak and setAdapterData. So a caller cannot start anywhere but the first category and cannot find out where the user is.

This matters because LeftPosition is the shared state that the right-list click handler reads to resolve the tapped child. Any way to move the selection has to keep the highlight, LeftPosition and the right list in step, or a right-row tap reports a child from the wrong category. Right now only the tap handler keeps them in step, and its code sits inline in an anonymous class where nothing else can reach it.

Take the categories [A(a1, a2), B(b1)]. The user taps B, so LeftPosition is 1 and the right list is [b1]. If the screen then calls setAdapterData again with the same list, for example after refreshing it, the present code sets LeftPosition to 0, highlights A and shows [a1, a2]. The user's place is lost. A caller has no way to stop this, and no getter would tell it that B was selected.

My plan is to move the body of the left-tap handler into a public method, selectCategory(int position). It highlights the row, sets LeftPosition, swaps mRightData and calls initRightRecycle, exactly as the tap does now. The listener then calls this method. Taps and programmatic selection share one code path, so the three pieces of state cannot drift apart, and the right list still scrolls to its top on each change because initRightRecycle already does that.

selectCategory also scrolls the left list to the chosen position. A tapped row is already on screen, so this changes nothing for taps. A category chosen from code, though, may lie far down a long list, and the highlight is useless if the row is off screen.

A position outside mData has to be handled, because unlike a tap it can come from anywhere. I make selectCategory ignore such a position and return false, and return true when it selects. It throws nothing. A caller holding a stale index from an earlier, longer list gets a clear signal and the popup stays consistent. The check is position < 0 || position >= mData.size(), which also covers an empty list, where every position is rejected.

For loading I add an overload, setAdapterData(List, int selectedPosition). I considered having the old one-argument form keep LeftPosition when the new list is long enough. That would silently change what the existing caller gets, since that screen builds the popup with the checkbox and calls setAdapterData(strings) expecting a fresh start on the first category. So the one-argument form now delegates with 0, and only callers that ask for it get a different start. A caller that wants to keep its place after a refresh can pass getSelectedCategory(), a small getter returning LeftPosition.

In the overload, a selectedPosition outside the new list falls back to 0 rather than being ignored. Unlike selectCategory, a load must end with some category selected, and the first one is what the one-argument form has always picked. I keep the old order of calls: set LeftPosition, call setSelectItem on the left adapter, then setNewData with the categories, then fill the right list when the list is not empty. The empty case stays as it is, with get(0) skipped and the right list keeping its previous children, because the task does not ask to change that.

In the non-empty case the overload also scrolls the left list to the selected position, so a start on a far category is visible. For the one-argument path this means the left list is brought to its first row on load. That matches the highlight on row 0 and is the only difference an existing caller could notice.

With the example list, setAdapterData(data, 1) now leaves LeftPosition at 1, B highlighted and the right list showing [b1], and a tap on right row 0 reports b1 through the callback. setAdapterData(data, 7) falls back to 0, with A highlighted and [a1, a2] on the right, the same as the one-argument form. Calling selectCategory(5) on that two-entry list returns false and leaves LeftPosition, the highlight and the right list as they were, while selectCategory(0) returns true and shows [a1, a2].

Two comments become false and need mending. The class header says setAdapterData shows the first category's children, and the field comment on LeftPosition says only left-row taps and a reset to 0 set it. Both get wording that covers the start index and the new selection method. The right-list click handler needs no change, since it already resolves through mData and LeftPosition, which every path now keeps in step.

A test should pin down several things. The one-argument setAdapterData still selects index 0. The overload honours a valid index and falls back to 0 for negative and too-large ones. selectCategory returns false and changes nothing when out of range, and gives the same state as a tap when in range. After selectCategory(1), a right-row tap at 0 delivers b1 to the callback. getSelectedCategory reflects taps, loads and programmatic selection alike.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down window with two linked vertical lists: top-level categories on the left and
  * the children of the selected category on the right. setAdapterData loads the categories and
- * shows the first category's children. Tapping a left row selects it and swaps the right list to
+ * shows the children of the first category, or of a requested start category, and selectCategory
+ * selects a category from code as a tap would. Tapping a left row selects it and swaps the right list to
  * its children, and tapping a right row reports that child to the listener set with
  * setOnItemClickCallbak. The dismiss text closes the window and unchecks the optional checkbox.
  * LeftPosition is the shared state that ties right-list rows back to their category.
@@ -43,8 +44,9 @@
     private RecyclerView mRightRecyclerView;
     private TextView tvDismiss;
     /**
-     * Index in mData of the selected category. Left-row taps set it and setAdapterData resets it
-     * to 0, and right-row taps read it to find the tapped child.
+     * Index in mData of the selected category. Left-row taps and selectCategory set it,
+     * setAdapterData sets it to the requested start category (0 by default), and right-row taps
+     * read it to find the tapped child.
      */
     private int LeftPosition = 0;
     private Context mContext;
@@ -124,10 +126,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with categories [A(a1, a2), B(b1)], tapping B sets LeftPosition to 1
                 // and the right list to [b1].
-                mRVLeftAdapter.setSelectItem(position);
-                LeftPosition = position;
-                mRightData = mData.get(position).getChildData();
-                initRightRecycle(mRightData);
+                selectCategory(position);
             }
         });
 
@@ -154,6 +153,33 @@
     }
 
     /**
+     * 选中指定的一级分类
+     * Selects the category at position as if its left row had been tapped: highlights it,
+     * scrolls it into view and shows its children on the right. A position outside mData is
+     * ignored and leaves the current selection as it is.
+     *
+     * @return true if the category was selected
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mRVLeftAdapter.setSelectItem(position);
+        LeftPosition = position;
+        mRightData = mData.get(position).getChildData();
+        initRightRecycle(mRightData);
+        mLeftRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前选中的一级分类位置
+     */
+    public int getSelectedCategory() {
+        return LeftPosition;
+    }
+
+    /**
      * 设置回调
      */
     public void setOnItemClickCallbak(PopupItemClick callbak) {
@@ -164,16 +190,29 @@
      * 设置显示数据
      */
     public void setAdapterData(List<SystemType> data) {
+        // 新数据从第一项开始选中
+        setAdapterData(data, 0);
+    }
+
+    /**
+     * 设置显示数据并指定选中的一级分类
+     * Loads data and starts on the category at selectedPosition, falling back to the first
+     * category when selectedPosition lies outside data.
+     */
+    public void setAdapterData(List<SystemType> data, int selectedPosition) {
         mData = data;
-        // 新数据从第一项开始选中
-        LeftPosition = 0;
-        // Highlights the first category to match the reset LeftPosition.
-        mRVLeftAdapter.setSelectItem(0);
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            selectedPosition = 0;
+        }
+        LeftPosition = selectedPosition;
+        // Highlights the start category to match LeftPosition.
+        mRVLeftAdapter.setSelectItem(selectedPosition);
         mRVLeftAdapter.setNewData(mData);
         // An empty list skips this step, because get(0) would throw; in that case the right list
         // keeps the children it showed before.
         if (mData.size() != 0) {
             mRVRightAdapter.setNewData(mData.get(LeftPosition).getChildData());
+            mLeftRecyclerView.scrollToPosition(LeftPosition);
         }
     }
 
